The Regular-TCP Toolpath test only covers one order of use: pick a file, then the plane, then Move to first point. Nothing checks what happens when the user picks a different G-code file after a plane is already chosen. A stale first point, or a PCS selection that gets dropped, would go unnoticed. We want a case with two files in the imported folder that switches files after the plane is set. It should confirm that the plane stays chosen, that Move to first point follows the newly chosen file, and that the script still sets Plane_1 as the PCS.

Today the single test, planeMoveToFirstPointAndScript, writes path_a.nc and starts a HostFixture. It inserts a Regular-TCP Move, sets Gripper, takes the first child as the RegularTcpToolpathNodeContribution and selects path_a.nc. It then checks the PCS-not-selected message, builds the view into a JPanel, picks Plane_1 from the RegularTcp_Toolpath_SelectPcs combo and clicks RegularTcp_Toolpath_MoveHere. Last, it compares the flange pose with Plane_1's pose times the first point times the inverse of Gripper's offset, and matches the script against a DOTALL pattern.

That is one path through the node. A real user often picks a file, picks the plane, tries the first point, and then decides on another file. If the node cached the first point when the plane was chosen, or reset the PCS when the file changed, this test would still pass. So the gap is real: the switch after the plane is set has no coverage.

A second test needs the same setup: start the fixture, insert the Move with Gripper, fetch the child, build the panel and call openView. It also needs the same target arithmetic with Plane_1's pose { 0.5, 0.1, 0.05, 0, 0, 1.5708 } and Gripper's { 0, 0, 0.15, 0, 0, 0 }. Copying those eleven or so lines would make the two tests drift apart. So I pull the setup into an insertToolpathNode method that fills instance fields fixture, child and node. JUnit makes a fresh instance per test, so fields are safe. An openView method returns the built panel. An assertFlangeAt method takes a point in Plane_1's frame and does the multiply and inverse. The two poses become the constants PLANE_1 and GRIPPER.

I keep the combo and button lookups inline rather than wrapping them. They are one line each, and naming the components in the test body keeps it readable. I also keep the existing order in the first test: the PCS-not-selected check still happens before the view is built. Moving it after openView would change what that test proves. The existing checks stay as strong as they are. The flange comparison keeps 1e-6, and the script pattern is untouched.

The new test writes path_a.nc as before and path_b.nc with "G0 X-5 Y15 Z12.5\nG1 Y0\n". A negative X and a fractional Z make its first point clearly different from path_a's. It selects path_a, builds the view, picks Plane_1, clicks Move to first point and checks the flange against path_a's point. Only then does it switch to path_b. That first click matters: it proves the later target is not just whatever the first evaluation produced. After the switch, the error message must still be "", since the plane has not been touched. A second click must land at path_b's point.

With the numbers, path_a's first point is 0.01, 0.02, 0.03 m in Plane_1's frame. The flange then sits at PLANE_1 times that point times the inverse of GRIPPER, about 150 mm back along the target's z. Under the current code nothing asks for path_b at all. With the new case, after switching, the expected point becomes -0.005, 0.015, 0.0125 m in Plane_1's frame. A node that kept path_a's first point would put the flange at the first pose, and the 1e-6 comparison would fail.

For the script I assert only that it contains the exact line "mc_set_pcs(p[0.5, 0.1, 0.05, 0.0, 0.0, 1.5708])\n". That is the same text the first test's pattern expects, so it is known to be what a chosen Plane_1 produces. I do not repeat the mc_add_path line for path_b. Its arguments "0, 1.0, 0.1, 0.0" may depend on node settings rather than the file, and asserting them here would guess at behaviour this case is not about.

One edge remains. Calling files.dir twice for the same folder must be harmless. ToolpathJobSupport probably creates the directory only when needed and records it once for removeAll, but that still has to be checked. The After method already cleans everything, so both files go away after the test.

Last, the file's header comment lists what is checked, and it would be incomplete without the new case. I extend it with the file switch after the plane. I also extend the class Javadoc, which names the flow the node is tested for, to mention switching files.

@@ -1,8 +1,9 @@
 /*
  * Checks the Regular-TCP Toolpath child of a Regular-TCP Move against a G-code file placed in the
  * imported-files folder. It checks the message shown until a PCS is chosen, the flange pose that
- * Move to first point produces, and the script. ToolpathJobSupport creates the folder and the
- * file, and the After method removes them again.
+ * Move to first point produces, and the script. It also checks that choosing another file after
+ * the plane keeps the PCS and moves to the new file's first point. ToolpathJobSupport creates the
+ * folder and the files, and the After method removes them again.
  */
 package com.galnerix.urcap.remotetcp.impl.RegularTcp;
 
@@ -30,10 +31,17 @@
 
 /**
  * The Regular-TCP Toolpath node a Regular-TCP Move starts with: file and plane feature
- * chosen, Move to first point (the daemon's moveTCPToPath), its script.
+ * chosen, Move to first point (the daemon's moveTCPToPath), its script, and switching files once
+ * the plane is chosen.
  */
 public class RegularTcpToolpathJobTest {
 	private final ToolpathJobSupport files = new ToolpathJobSupport();
+	private static final double[] PLANE_1 = { 0.5, 0.1, 0.05, 0, 0, 1.5708 };
+	private static final double[] GRIPPER = { 0, 0, 0.15, 0, 0, 0 };
+
+	private HostFixture fixture;
+	private Program.Node child;
+	private RegularTcpToolpathNodeContribution node;
 
 	@After
 	public void removeFiles() {
@@ -43,29 +51,18 @@
 	@Test
 	public void planeMoveToFirstPointAndScript() throws Exception {
 		files.file(files.dir(RtcpConstants.RTCP_TOOLPATH_IMPORTED_FILE_DIR), "path_a.nc", "G0 X10 Y20 Z30\nG1 X40\n");
-		HostFixture fixture = HostFixture.started();
-		RegularTcpMoveNodeContribution move = fixture.insert(RegularTcpMoveNodeService.class, RegularTcpMoveNodeContribution.class);
-		move.setSelectedRtcp("Gripper");
-		Program.Node child = ((Program.Node) fixture.host.program.getRootTreeNode(move)).children.get(0);
-		RegularTcpToolpathNodeContribution node = (RegularTcpToolpathNodeContribution) child.contribution;
+		insertToolpathNode();
 		node.updateSelectedToolpath("path_a.nc");
 		// A toolpath file alone is not enough; without a plane feature the node reports that no
 		// PCS is selected.
 		assertEquals(fixture.installation.getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_PCSNOTSELECTED), node.getErrorMessage());
 
-		JPanel panel = new JPanel();
-		fixture.host.program.view(child.service).buildUI(panel, null);
-		node.openView();
+		JPanel panel = openView();
 		find(panel, JComboBox.class, "RegularTcp_Toolpath_SelectPcs").setSelectedItem("Plane_1");
 		assertEquals("", node.getErrorMessage());
 		find(panel, JButton.class, "RegularTcp_Toolpath_MoveHere").doClick();
-		// The first point, G0 X10 Y20 Z30, is 0.01, 0.02, 0.03 m in Plane_1's frame, so the target
-		// is Plane_1's pose times that point.
-		double[] target = Kinematics.multiply(new double[] { 0.5, 0.1, 0.05, 0, 0, 1.5708 }, new double[] { 0.01, 0.02, 0.03, 0, 0, 0 });
-		double[] gripper = { 0, 0, 0.15, 0, 0, 0 };
-		// Gripper is the chosen TCP, so the flange must be at the target times the inverse of
-		// Gripper's 150 mm offset.
-		assertArrayEquals(Kinematics.multiply(target, Kinematics.inverse(gripper)), RobotStandIn.get().getFlangePose(), 1e-6);
+		// The first point, G0 X10 Y20 Z30, is 0.01, 0.02, 0.03 m in Plane_1's frame.
+		assertFlangeAt(new double[] { 0.01, 0.02, 0.03, 0, 0, 0 });
 
 		String script = fixture.host.program.script();
 		// DOTALL lets .* span the lines between mc_add_path and mc_run_motion; group 1 ties the
@@ -74,4 +71,51 @@
 				+ "(id_\\d+_1) = mc_add_path\\(0, 1.0, 0.1, 0.0\\)\n.*mc_run_motion\\(\\1\\)\n";
 		assertTrue(script, Pattern.compile(expected, Pattern.DOTALL).matcher(script).find());
 	}
+
+	@Test
+	public void switchingFileAfterPlaneMovesToNewFirstPoint() throws Exception {
+		files.file(files.dir(RtcpConstants.RTCP_TOOLPATH_IMPORTED_FILE_DIR), "path_a.nc", "G0 X10 Y20 Z30\nG1 X40\n");
+		files.file(files.dir(RtcpConstants.RTCP_TOOLPATH_IMPORTED_FILE_DIR), "path_b.nc", "G0 X-5 Y15 Z12.5\nG1 Y0\n");
+		insertToolpathNode();
+		node.updateSelectedToolpath("path_a.nc");
+		JPanel panel = openView();
+		find(panel, JComboBox.class, "RegularTcp_Toolpath_SelectPcs").setSelectedItem("Plane_1");
+		find(panel, JButton.class, "RegularTcp_Toolpath_MoveHere").doClick();
+		assertFlangeAt(new double[] { 0.01, 0.02, 0.03, 0, 0, 0 });
+
+		node.updateSelectedToolpath("path_b.nc");
+		// The plane stays chosen, so the new file needs no second PCS selection.
+		assertEquals("", node.getErrorMessage());
+		find(panel, JButton.class, "RegularTcp_Toolpath_MoveHere").doClick();
+		// G0 X-5 Y15 Z12.5 is -0.005, 0.015, 0.0125 m in Plane_1's frame, not path_a's first point.
+		assertFlangeAt(new double[] { -0.005, 0.015, 0.0125, 0, 0, 0 });
+
+		String script = fixture.host.program.script();
+		assertTrue(script, script.contains("mc_set_pcs(p[0.5, 0.1, 0.05, 0.0, 0.0, 1.5708])\n"));
+	}
+
+	/** Starts the host, inserts a Regular-TCP Move with Gripper chosen and takes its Toolpath child. */
+	private void insertToolpathNode() throws Exception {
+		fixture = HostFixture.started();
+		RegularTcpMoveNodeContribution move = fixture.insert(RegularTcpMoveNodeService.class, RegularTcpMoveNodeContribution.class);
+		move.setSelectedRtcp("Gripper");
+		child = ((Program.Node) fixture.host.program.getRootTreeNode(move)).children.get(0);
+		node = (RegularTcpToolpathNodeContribution) child.contribution;
+	}
+
+	private JPanel openView() throws Exception {
+		JPanel panel = new JPanel();
+		fixture.host.program.view(child.service).buildUI(panel, null);
+		node.openView();
+		return panel;
+	}
+
+	/**
+	 * The target is Plane_1's pose times the point. Gripper is the chosen TCP, so the flange must
+	 * be at the target times the inverse of Gripper's 150 mm offset.
+	 */
+	private static void assertFlangeAt(double[] point) {
+		double[] target = Kinematics.multiply(PLANE_1, point);
+		assertArrayEquals(Kinematics.multiply(target, Kinematics.inverse(GRIPPER)), RobotStandIn.get().getFlangePose(), 1e-6);
+	}
 }
